The paper trading login form accepts anything. A blank server address, an address with the port typed onto it, or an impossible port number all pass validation and are saved, so the mistake only surfaces later, away from the form. The form should refuse an unusable address or a port outside 1 to 65535, say what is wrong next to the field concerned, and put the cursor there. The message should be brought up to date when the user leaves the field. Stray spaces around the address should be dropped on saving. A disabled form should still pass.

The weakness sits in validateInput. It sets a local valid to true and returns it, without looking at a field. Whatever asks this form whether its contents are usable always hears yes, and getConnectionInfo then copies addressField.getText() and portField.getValue() straight into the settings. The two values that decide where the connection goes are therefore never checked here.

Three inputs show it. With an empty address, validateInput returns true and an empty string is stored under hostKey. With localhost:9008 in the address field it again returns true, and the host is stored with the port glued on, beside the separate value under portKey. With 70000 in the port field, assuming IntegerField2 lets it be typed, it returns true once more, although no TCP port goes above 65535.

Returning false alone would be a poor improvement. I do not know whether the dialog that calls validateInput shows any text of its own when it gets false, and the method has no way to hand back a reason. A form that silently refuses to close is worse than one that accepts nonsense. So the explanation has to live in the form itself, close to the field it concerns.

I could raise a message box from validateInput. That would hide the form behind a modal window, could clash with something the caller already displays, and would make the method awkward to test. A label under each field avoids all three, and it can show an address problem and a port problem at once instead of one after the other.

For the layout, the address and port panels each end in a glue and a ten pixel strut. I use that gap for the message row, built by the same createHorizontalPanel call that already places the startup box, with an empty JLabel in the caption position. The label holds a single space while there is nothing to report, so the row always takes its space and nothing shifts or gets cut off when a message appears in a dialog that was sized earlier. The cost is that the form probably becomes a little taller, since a row of text needs more than ten pixels.

That row has the width of the address field, so the messages must be short. A translation could still be too long for it, which is why showProblem also puts the message in the label's tooltip. The texts go through Messages.getMessage with the OrderEntry group like the other captions here. Those captions use the English text as the key, so an untranslated key probably comes back as English, but that has to be checked, and the bundles will want the new entries.

The address rules stay deliberately narrow. An empty address fails, and so does one with whitespace inside it, one with a slash, or one with exactly one colon. I do not try to prove that the name is a legal host name, because a strict pattern might reject internal names that work today, such as ones with underscores. I also do no lookup: it could block the interface, and a server that is unreachable now may be fine later.

The colon rule needs care because an IPv6 literal contains colons. Comparing indexOf with lastIndexOf separates the cases. For localhost:9008 both give 9, so there is one colon and the user is told to enter the port in its own field. For ::1 they give 0 and 1, so the address passes, as it does now. Whether the connection code can use such a literal is not something this form should decide.

Spaces at either end are different from spaces in the middle. They usually come from pasting, and their meaning is clear, so refusing them would only annoy. I trim in enteredAddress and use it both for the check and in getConnectionInfo, so that the value judged is the value stored. Today an address typed as localhost with a space on each side is saved with both spaces; with the new lines it passes and localhost is saved. An address of spaces alone trims to nothing and is refused as empty.

The port check is a plain range test with both ends allowed: 1 and 65535 pass, 0 and 65536 fail. The value comes from the same portField.getValue() call that getConnectionInfo stores. If the field reports 0 when it is blank, which I would expect but have not confirmed, the blank case is covered as well.

validateInput runs both checks before it combines them, rather than joining the calls with a short-circuit operator, because otherwise a bad address would hide a bad port. It then asks for focus on the first field that failed, the address before the port. When both are fine it leaves the focus alone and returns true as before.

A message that stays after the user has fixed the value would be misleading, so each field is checked again when it loses focus. Clearing on focus gain would not work, because validateInput itself moves the focus into the failing field and would wipe its own message. I ignore temporary losses, such as switching windows, and defer the check with EventQueue.invokeLater, since an integer field may commit its typed text only after its focus listeners have run. A blank address is thus also pointed out as soon as the user tabs away from it.

The disabled state matters too. setFieldsEnabled switches both fields off, and a user cannot correct a field that does not accept input, so refusing such a form could leave a dialog stuck. The checks treat a disabled field as having no problem, which keeps today's answer of true in that state, and disabling the form also clears any message on display. The factory still builds the editor with the same single constructor argument, and the keys written by getConnectionInfo stay the same.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536; an empty address, one of spaces only, a name with a space inside, a name with a slash, localhost:9008 and ::1. They should also confirm that a padded address is stored trimmed, that two bad fields both show a message, that correcting them and validating again returns true with the labels blank, and that a disabled form with an empty address is accepted. Focus movement needs a real window, so I would check that by hand.

@@ -4,7 +4,8 @@
  * settings into a private AccountSettings, creates the components, then lays them out using values
  * read from the original settings. getConnectionInfo writes the form back into that copy and
  * returns it. It takes user name, password and firm from ServiceLocator rather than from the form.
- * validateInput accepts any input.
+ * validateInput refuses an unusable address or port and explains the problem in a message row
+ * under the field concerned; fields that are disabled are always accepted.
  */
 package CVS.login.connection;
 
@@ -27,8 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +55,18 @@
 	private EditorField addressField;
 	private IntegerField2 portField;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Text of a message label with nothing to report. A space rather than an empty string, so that
+	 * the label keeps the height of a line.
+	 */
+	private static final String NO_PROBLEM = " ";
+
+	private JLabel addressMessage;
+	private JLabel portMessage;
+
 	/**
 	 * Working copy made in the constructor; getConnectionInfo overwrites its fields and returns
 	 * this same object on every call.
@@ -74,6 +90,14 @@
 		enableContingenciesBox = new JCheckBox(Messages.getMessage("OrderEntry", "Enable contingencies"));
 		addressField = new EditorField("address");
 		portField = new IntegerField2("port");
+
+		addressMessage = new JLabel(NO_PROBLEM);
+		addressMessage.setForeground(Color.RED);
+		portMessage = new JLabel(NO_PROBLEM);
+		portMessage.setForeground(Color.RED);
+
+		recheckWhenLeft(addressField);
+		recheckWhenLeft(portField);
 	}
 
 	/**
@@ -148,14 +172,17 @@
 
 			addressPanel.setLayout(new BoxLayout(addressPanel, BoxLayout.Y_AXIS));
 			addressPanel.add(createHorizontalPanel(addressLabel, addressField, panelWidth));
+			// The message rows are always laid out, so the form does not move when a text appears.
+			addressMessage.setFont(f);
+			addressPanel.add(createHorizontalPanel(new JLabel(), addressMessage, panelWidth));
 			addressPanel.add(Box.createVerticalGlue());
-			addressPanel.add(Box.createVerticalStrut(10));
 			vPanel.add(addressPanel);
 
 			portPanel.setLayout(new BoxLayout(portPanel, BoxLayout.Y_AXIS));
 			portPanel.add(createHorizontalPanel(portLabel, portField, panelWidth / 3));
+			portMessage.setFont(f);
+			portPanel.add(createHorizontalPanel(new JLabel(), portMessage, panelWidth));
 			portPanel.add(Box.createVerticalGlue());
-			portPanel.add(Box.createVerticalStrut(10));
 			vPanel.add(portPanel);
 			
 			vPanel.add(createHorizontalPanel(new JLabel(), connectAtStartupBox, panelWidth));
@@ -228,8 +255,104 @@
 
 	@Override
 	public boolean validateInput() {
-		boolean valid = true;
-		return valid;
+		// Run both checks first, so that two bad fields both get their message.
+		boolean addressValid = checkAddress();
+		boolean portValid = checkPort();
+
+		if (!addressValid)
+			addressField.requestFocusInWindow();
+		else if (!portValid)
+			portField.requestFocusInWindow();
+
+		return addressValid && portValid;
+	}
+
+	/**
+	 * Checks the address and updates its message row. A disabled field has no problem, since the
+	 * user could not correct it.
+	 */
+	private boolean checkAddress() {
+		String problem = addressField.isEnabled() ? findAddressProblem(enteredAddress()) : null;
+		showProblem(addressMessage, problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks the port and updates its message row, with the same rule for a disabled field.
+	 */
+	private boolean checkPort() {
+		String problem = null;
+		if (portField.isEnabled()) {
+			int port = portField.getValue();
+			if (port < MIN_PORT || port > MAX_PORT)
+				problem = Messages.getMessage("OrderEntry", "Port must be from 1 to 65535");
+		}
+		showProblem(portMessage, problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for an address that cannot be used, or null when nothing is wrong with
+	 * its form. The name is not looked up.
+	 */
+	private String findAddressProblem(String address) {
+		if (address.length() == 0)
+			return Messages.getMessage("OrderEntry", "Enter a server address");
+
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return Messages.getMessage("OrderEntry", "Address must not contain spaces");
+		}
+
+		if (address.indexOf('/') >= 0)
+			return Messages.getMessage("OrderEntry", "Enter only a host name or IP");
+
+		// A single colon is a port typed after the host; an IPv6 address has at least two.
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':'))
+			return Messages.getMessage("OrderEntry", "Enter the port in its own field");
+
+		return null;
+	}
+
+	/**
+	 * The address as it is checked and saved: without spaces around it.
+	 */
+	private String enteredAddress() {
+		String text = addressField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the problem, or blanks the row when it is null. The tooltip repeats the text in case
+	 * the row is too narrow for it.
+	 */
+	private void showProblem(JLabel messageLabel, String problem) {
+		messageLabel.setText(problem == null ? NO_PROBLEM : problem);
+		messageLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Brings the field's message up to date when the user moves on to another component.
+	 */
+	private void recheckWhenLeft(final JComponent field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary())
+					return;
+				// Deferred, because a field may commit its typed value only after its listeners ran.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (field == portField)
+							checkPort();
+						else
+							checkAddress();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -240,7 +363,7 @@
 		settings.setString(AccountSettings.passwordKey, sl.getPassword());
 		settings.setString(AccountSettings.firmKey, sl.getFirmId());
 
-		settings.setString(AccountSettings.hostKey, addressField.getText());
+		settings.setString(AccountSettings.hostKey, enteredAddress());
 		settings.setInt(AccountSettings.portKey, portField.getValue());
 		settings.setBoolean(AccountSettings.connectAtStartupKey, connectAtStartupBox.isSelected());
 		settings.setBoolean(AccountSettings.connectThroughContingenciesAdapterKey, enableContingenciesBox.isSelected());
@@ -267,5 +390,10 @@
 		connectAtStartupBox.setEnabled(enabled);
 		enableContingenciesBox.setEnabled(enabled);
 		connectThroughContingenciesBox.setEnabled(enabled);
+
+		if (!enabled) {
+			showProblem(addressMessage, null);
+			showProblem(portMessage, null);
+		}
 	}
 }
